Some values in our User-Agent come straight from the device or the store build, and OkHttp accepts only tabs and printable ASCII in a header value. One accented or Chinese character in a device model makes setting the header throw, so every request through this interceptor fails on that phone. Requests should go out whatever these values contain. Characters that cannot be sent should arrive percent-encoded as UTF-8, so the backend can still tell models apart. Any User-Agent that can be sent today must stay exactly as it is, including token names, order and spacing.

The User-Agent is a row of Name/value tokens, and today each value is appended to the StringBuilder as it was obtained, except that a model, language or CPU value containing a space is put in parentheses. Nothing between obtaining a value and setting the header looks at whether its characters are allowed there. The only treatment near this code is the parenthesizing helper, which tests for a space and nothing else. That keeps a value in one token, but it says nothing about whether the value is legal in a header.

OkHttp is strict about that. Its `addHeader` checks every character of the value and throws IllegalArgumentException for anything other than a tab or the range from space to tilde. `Build.MODEL` is a free-form string chosen by whoever built the device, so a Chinese or accented model name is entirely possible. Control characters are less likely, but they are refused just the same.

The effect is out of proportion to the cause. The string is rebuilt for every request and the model does not change, so on such a device it is not one call that fails but all of them. `ApiClient` installs this class with `addNetworkInterceptor`, so the throw happens inside the interceptor chain. It is also not an IOException, so error handling written for network trouble probably does not catch it.

Take a model of `平板 X1`. Under the present lines it contains a space, so it becomes `(平板 X1)`, the token reads `Mobile/(平板 X1)`, and `addHeader` throws at the first Chinese character. Under the new lines the same wrapped value is encoded and the token reads `Mobile/(%E5%B9%B3%E6%9D%BF X1)`. That is plain ASCII, it is accepted, and the backend can turn it back into the original name. A model of `Tab 8` gives `Mobile/(Tab 8)` both before and after.

I considered cheaper treatments. Dropping the bad characters leaves `Mobile/` with nothing behind it when the whole name is Chinese, and replacing each one with a question mark makes different models of equal length look identical. Both defeat the purpose of sending the model. OkHttp also has a way to add non-ASCII header values unchecked, but then raw UTF-8 bytes go out, which servers and proxies read inconsistently, and control characters are no longer refused. Percent-encoding keeps the information and uses a notation that backends already know how to decode.

The encoding belongs at the point where a token is formed, not on the model alone. The model is the likeliest offender, but the OS release, network type, store channel and identifiers all end up in the same header, and one bad character in any of them has the same result. If every token goes through one small function that joins the name, the slash and the encoded value, a token added later gets the protection without anyone having to remember it. The app version is a fixed ASCII literal and does not need it, but I route it the same way so that the block reads uniformly.

Existing output has to stay put, because a server probably parses this string. The encoder therefore returns the value untouched when all its characters are acceptable, and its notion of acceptable is the one OkHttp uses, tab included. I also leave a literal percent sign alone. Strict percent-encoding would escape it, but a value such as `50% X` is sent as it stands today and would change. The price is a small ambiguity if a raw value happens to contain something like `%41`, which I accept in exchange for not altering a working header.

Working on the UTF-8 bytes instead of the characters takes care of surrogate pairs. An emoji is two Kotlin chars but one code point, and encoding the chars one at a time would give nonsense, while converting the whole string first gives the proper four bytes. In UTF-8, a byte in the ASCII range always stands for that ASCII character, so the same acceptance test can be applied to each byte. Spaces are acceptable and stay as they are, so wrapping first and encoding second keeps the parentheses meaningful.

Absent values need care. Today a null device id would be appended as the text `null`, giving `DeviceId/null`, because that is what StringBuilder does. The token function takes a nullable value of any type and calls `toString()` on it, which yields the same text. The conditions on the Imei, AndroidId, Oaid and JpushRid tokens keep their present form, and JpushRid still gets no space after it, so the comment about the trailing space remains true.

Two comments should carry the new rule. The header comment describes how the string is made up, so it is the natural place to say that refused characters are encoded. The note beside `addHeader` can say that the values are already encoded, since that call is where the exception would surface and where a reader would wonder about it.

A test should run the interceptor with a model containing Chinese characters and a space, and check both that the request proceeds and that the token has the exact form above. A second case should use only ASCII values, including one with a percent sign, and compare the complete string with today's. Beyond those I would pin down a newline becoming `%0A`, an emoji becoming four encoded bytes, and a non-ASCII store channel, so that the protection is shown to cover more than the model.

@@ -2,7 +2,8 @@
  * Replaces each request's User-Agent with space-separated Name/value tokens. These cover app
  * version, OS release, device model, network type, language, screen, CPU, store channel and device
  * identifiers. The string is rebuilt for every request, while language and screen size are cached
- * per instance.
+ * per instance. Characters that OkHttp refuses in a header value are percent-encoded as UTF-8, so
+ * an unusual device or store value cannot keep a request from being sent.
  */
 package xyz.norrenix.intbee.network2
 
@@ -22,6 +23,7 @@
 
     companion object {
         private const val USER_AGENT_HEADER = "User-Agent"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     /**
@@ -46,6 +48,35 @@
         return if (value.contains(" ")) "($value)" else value
     }
 
+    /**
+     * True for the characters OkHttp accepts in a header value: tab and printable ASCII.
+     */
+    private fun isHeaderSafe(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of characters that may not appear in a header value, e.g.
+     * "é" becomes "%C3%A9". All other characters pass unchanged, including spaces and a literal
+     * '%', so values that were always sendable keep their form.
+     */
+    private fun encodeForHeader(value: String): String {
+        if (value.all { isHeaderSafe(it) }) {
+            return value
+        }
+        val sb = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderSafe(char)) {
+                sb.append(char)
+            } else {
+                sb.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return sb.toString()
+    }
+
     private fun buildUserAgent(): String {
         val sb = StringBuilder()
         val release = Build.VERSION.RELEASE
@@ -60,30 +91,37 @@
         val androidId = AppCache.getInstance().getAndroidId()
         val oaid = AppCache.getInstance().getOaid()
         val rid = appChannel
-        sb.append("IntbeeApp/").append("6.0.1").append(' ')
-        sb.append("Android/").append(release).append(' ')
-        sb.append("Mobile/").append(model).append(' ')
-        sb.append("NetType/").append(netType).append(' ')
-        sb.append("Language/").append(lang).append(' ')
-        sb.append("Screen/").append(screen).append(' ')
-        sb.append("Cpu/").append(cpu).append(' ')
-        sb.append("DeviceId/").append(deviceId).append(' ')
-        sb.append("SrcStore/").append(channel).append(' ')
+        sb.append(token("IntbeeApp", "6.0.1")).append(' ')
+        sb.append(token("Android", release)).append(' ')
+        sb.append(token("Mobile", model)).append(' ')
+        sb.append(token("NetType", netType)).append(' ')
+        sb.append(token("Language", lang)).append(' ')
+        sb.append(token("Screen", screen)).append(' ')
+        sb.append(token("Cpu", cpu)).append(' ')
+        sb.append(token("DeviceId", deviceId)).append(' ')
+        sb.append(token("SrcStore", channel)).append(' ')
         // Identifier tokens appear only when present. When the registration id is blank, the
         // string ends with a trailing space.
         if (!imei.isNullOrEmpty()) {
-            sb.append("Imei/").append(imei).append(' ')
+            sb.append(token("Imei", imei)).append(' ')
         }
         if (!androidId.isNullOrEmpty()) {
-            sb.append("AndroidId/").append(androidId).append(' ')
+            sb.append(token("AndroidId", androidId)).append(' ')
         }
         if (!oaid.isNullOrEmpty()) {
-            sb.append("Oaid/").append(oaid).append(' ')
+            sb.append(token("Oaid", oaid)).append(' ')
         }
         if (!rid.isNullOrBlank()) {
-            sb.append("JpushRid/").append(rid)
+            sb.append(token("JpushRid", rid))
         }
         return sb.toString()
+    }
+
+    /**
+     * Forms one Name/value token that is safe to send. A null value is written as "null".
+     */
+    private fun token(name: String, value: Any?): String {
+        return "$name/${encodeForHeader(value.toString())}"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -91,7 +129,7 @@
         val requestBuilder = request.newBuilder()
 
         // 移除Request Header原来的User-Agent键值对，避免重复
-        // 并设置自定义的User-Agent值
+        // 并设置自定义的User-Agent值（各字段已编码，addHeader不会因非法字符抛出异常）
         requestBuilder
             .removeHeader(USER_AGENT_HEADER)
             .addHeader(USER_AGENT_HEADER, buildUserAgent())
